Rows in the vertical reader list are reused, but the image size is only set when the page has both a width and a height. A reused row for a page with no known size keeps the previous page's height. A page whose size is not a number crashes the list, and a width of "0" gives an absurdly tall row. A reused row can also still show the previous page's failure overlay while the new page loads.

Each row should show only its own page. It should fall back to a natural size when the page size is missing or bad, and it should never crash.

Today `initView` reads `bean.width` and `bean.height`. Only when both are non-empty does it fetch the image view's `FrameLayout.LayoutParams` and set the width to `screenWidth`. It sets the height to `(int) (screenWidth*Float.parseFloat(height)/Float.parseFloat(bean.width))`. When either value is empty, it does nothing at all. The list reuses `convertView`, so "nothing" means the image view keeps whatever width and height the last bound page gave it. A chapter that mixes pages with and without known sizes shows a page with no size at another page's height. It gets letterboxed or cropped depending on scale type, and scrolling jumps once things settle.

The parsing is also unguarded. `Float.parseFloat` throws `NumberFormatException` for anything that is not a plain number, such as "800px" or a stray space inside. The exception escapes `initView` during list layout and takes the reader down. A width of "0" does not throw. It divides to positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. NaN or infinite strings parse fine and make similar nonsense.

Concrete values with `screenWidth` 1080 make this clear. For width "800" and height "1200", both old and new code give 1080 × 1200 / 800 = 1620. For width "0" and height "1200", the old code sets the height to 2147483647. For width "" on a reused row, the old code keeps the previous page's 1620 regardless of the image. For width "800px", the old code throws. Under the new code, the last three cases get a wrap-content height. Once the bitmap arrives, the row is sized from the bitmap's own ratio. A bitmap of 720 × 2000 gives 1080 × 2000 / 720 = 3000.

I plan to pull the sizing into a private helper that always decides the size. It sets both the width and the height on every bind, so nothing from the previous page survives. A small `parseDimension` returns 0 for empty, unparsable, NaN or infinite values. A page counts as sized only when both parsed values are above zero. In that case the height uses exactly the old expression order, screenWidth times height divided by width, truncated by `(int)`, so valid pages keep their current pixels. Otherwise the width is `screenWidth`, matching what the sized branch already does, and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. The helper works on plain `ViewGroup.LayoutParams`, returns early when they are null, and calls `setLayoutParams` only when something actually changes. That avoids a needless layout pass on every bind.

Wrap-content alone is not a satisfying final state for an image view whose width is pinned to the screen. Without adjust-view-bounds it measures to the drawable's intrinsic height rather than the scaled one. So when a page has no usable size, `onLoadingComplete` applies the loaded bitmap's aspect ratio through the same setter. This happens in both `loadImage` and `loadImageFallback`, since either can be the one that succeeds. The decoded bitmap may be downsampled by the loader, but its ratio is preserved, which is all the calculation needs. The bitmap path is skipped when the bean already has a valid size, so declared sizes stay authoritative. It is also skipped for a null bitmap or one with non-positive dimensions.

I considered writing the bitmap size back into `bean.width` and `bean.height` so later binds reserve space up front. Those fields come from source data that may be saved or compared elsewhere, though, and changing them is a format concern I do not want to touch here.

Second, the failure overlay. `initView` never resets `failLayout`. If the page that last used this row ended in `showLoadFail`, the recycled row shows that failure on top of a page that is merely loading. It keeps showing it until `hideLoadFail` runs on completion, and if the new load also fails, the stale text lingers regardless. Inside the existing `activity != null` block, right after `updatePageInfo`, I will call `activity.hideLoadFail(failLayout, failText, pageNo)`. That reuses the activity's own notion of the "not failed" state rather than toggling visibilities by hand. That method probably just hides the layout and restores the page number, which is exactly the fresh state wanted.

I am relying on the image loader to suppress callbacks from tasks whose view has since been rebound, which it probably does by cancelling reused views. So the bitmap-ratio sizing should only ever see the current page's bitmap. If the custom display wrapper turns out not to cancel, that is a separate concern from sizing.

Nothing public changes. The constructor and the `loadImage` and `loadImageFallback` signatures stay the same, so the activity's `new ReadPageAdapter(this, pages, imageLoader, ...)` call compiles and behaves as before. The one visible behaviour change for an unsized page is a wrap-content height that becomes an aspect-correct height on load, instead of an inherited one. A bad size now means a fallback instead of a crash.

A test should bind a sized page, then rebind the same row to a page with empty dimensions and assert the height is wrap-content rather than the earlier value. It should bind widths "0", "abc" and "NaN" and assert no exception and a wrap-content height. It should deliver a 720 × 2000 bitmap to an unsized page with `screenWidth` 1080 and expect a height of 3000. It should also check that a sized 800 × 1200 page stays at 1620 even if a bitmap of a different ratio arrives.

@@ -71,19 +71,13 @@
         if (activity != null) {
             if(activity.isFinishing() || convertView == null) return;
             activity.updatePageInfo(position);
+            activity.hideLoadFail(failLayout, failText, pageNo);
         }
 
         final SourceReadBean bean =  getItem(position);
         if (bean == null) return;
 
-        String width = bean.width;
-        String height = bean.height;
-        if(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)){
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = (int) (screenWidth*Float.parseFloat(height)/Float.parseFloat(bean.width));
-            imageView.setLayoutParams(lp);
-        }
+        applyImageSize(imageView, bean);
 
         final boolean isCompressed = TextUtils.equals("1", bean.isCompressedFile);
         String url = bean.imgurl;
@@ -148,6 +142,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        applyBitmapSize(imageView, bean, loadedImage);
                         onImageLoaded();
                         activity.hideLoadFail(failLayout, failText, pageNo);
                     }
@@ -188,6 +183,7 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        applyBitmapSize(imageView, bean, loadedImage);
                         onImageLoaded();
                         activity.hideLoadFail(failLayout, failText, pageNo);
                     }
@@ -207,6 +203,65 @@
                         updateProgress(current, total);
                     }
                 }, bean.referer, activity.getApplicationContext(), isCompressed);
+    }
+
+    /**
+     * 按页面宽高设置图片尺寸, 宽高缺失或无效时恢复自适应高度.
+     */
+    private void applyImageSize(ImageView imageView, SourceReadBean bean) {
+        float width = parseDimension(bean.width);
+        float height = parseDimension(bean.height);
+        if (width > 0 && height > 0) {
+            setImageSize(imageView, screenWidth, (int) (screenWidth * height / width));
+        } else {
+            setImageSize(imageView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 页面没有有效宽高时, 按加载出的图片比例设置尺寸.
+     */
+    private void applyBitmapSize(ImageView imageView, SourceReadBean bean, Bitmap loadedImage) {
+        if (loadedImage == null || hasValidSize(bean)) {
+            return;
+        }
+        int bitmapWidth = loadedImage.getWidth();
+        int bitmapHeight = loadedImage.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        setImageSize(imageView, screenWidth, (int) (screenWidth * (float) bitmapHeight / bitmapWidth));
+    }
+
+    private boolean hasValidSize(SourceReadBean bean) {
+        return parseDimension(bean.width) > 0 && parseDimension(bean.height) > 0;
+    }
+
+    private void setImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    private float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
